Each time the album screen reports a view, another view statistic is sent, even when the same post was already counted by the same view model. Repeated reports from one visit therefore inflate an album's view numbers. Callers should be able to ask that a post be counted at most once during the view model's lifetime. Calls that do not ask for this must keep counting every time.

Today addStatistic takes only a postId and goes straight into viewModelScope.launch. Nothing remembers which posts were already reported, so the number of statistics started equals the number of calls. The fragment calls it with data.postId, probably once the album has loaded. A view model outlives a configuration change while the fragment's view is rebuilt, so a rotation that reloads the album probably reports the same view again. I still have to check the fragment's exact timing, but the lack of any memory here is plain either way.

The view model is the right place for that memory, because its lifetime is close to what a person would call one visit to the screen. A flag in the fragment would be lost in just the recreation that matters. I keep a private set of post ids beside data and give addStatistic a second parameter, oncePerScreen, which defaults to false. Making single counting the only behaviour would be shorter, but it would silently change the numbers the existing call produces. With the default, that call compiles as it stands and still sends a statistic every time, and a caller opts in deliberately.

Take post 42 reported twice on one view model. Under the present code both calls launch, giving two statistics. With oncePerScreen set to true, the first call adds 42 to the set, add returns true, and the launch goes ahead; the second add returns false and the function returns before launching. If 7 is reported next, it is new to the set and is sent. Without the option, both reports of 42 still launch, since the early return needs the flag as well as a repeated id.

I record the id on every call, not only on those that opt in. Otherwise a plain report of 42 followed by a once-only report of 42 would count the visit twice, which is what the second caller asked to avoid. The id goes in before the launch, so two calls in quick succession cannot both get through while the first request is running. The cost is that a failed request is not repeated by a later once-only call. I accept that, because the results are ignored here anyway and a lost view is milder than a duplicated one; a plain call can still send it again. I assume calls come from the main thread, as is usual for a view model, so an ordinary mutable set is enough.

Tests should use a fake repository and count the requests it receives: two default calls for one id give two, two once-only calls give one, and a default call followed by a once-only call gives one. Two different ids with the option set should give two, and a fresh view model should count the same post again.

@@ -38,6 +38,12 @@
      */
     lateinit var data: AlbumDetailModel
 
+    /**
+     * Ids of the posts whose view was already reported through this ViewModel. It lives as long as
+     * the ViewModel does, so it survives the fragment's view being recreated.
+     */
+    private val mViewedPostIds = mutableSetOf<Int>()
+
     fun getAlbumsDetails(id: Int): Flow<CustomResult<BaseApiModel<AlbumDetailModel, *>>> = flow {
         // Every result, loading or error included, is re-emitted unchanged; the map only adds the
         // caching side effect.
@@ -75,7 +81,21 @@
         return mShopRepo.getUserOrderList()
     }
 
-    fun addStatistic(postId: Int) {
+    /**
+     * Reports a view of the given post.
+     *
+     * @param postId the post that was viewed
+     * @param oncePerScreen when true, nothing is sent if this ViewModel has already reported a view
+     * of the post, whichever way that earlier view was reported. When false, every call is sent.
+     */
+    fun addStatistic(postId: Int, oncePerScreen: Boolean = false) {
+        // Recorded on every call and before the request starts, so a repeated call is recognised
+        // even while the first request is still running. A failed request is not forgotten again.
+        val isFirstView = mViewedPostIds.add(postId)
+        if (oncePerScreen && !isFirstView) {
+            return
+        }
+
         viewModelScope.launch {
             // Collecting with an empty block runs the flow and ignores every emitted result;
             // viewModelScope cancels it when the ViewModel is cleared.
